Map event messages that arrive without a value are treated as real updates. An empty geofence radius message puts the word "null" in the radius label, or crashes if it has no result at all, and an empty camera-change message wipes the last known camera position and passes null to the view. Such messages should leave the last good value alone, skip the view callback and leave a debug trace.

Both branches trust the payload more than they should. The radius branch takes the Result from the message and joins r.obj straight into the label, so a missing value becomes text instead of being recognised as a failure, and a missing Result throws a NullPointerException on r.obj. The camera branch does check the Result, but not what it carries: a Result whose obj is null passes the check, null is assigned to currentCameraPosition, and the same null goes to onCameraChangeFinish.

The camera case is the more harmful one, because it destroys state. Suppose one message carries position A and the next carries a Result with a null obj. Under the present lines the field holds A and then null, and the view is called twice, the second time with null. Whatever else in the presenter reads that field then probably behaves as though the map had never reported a position. Under the new lines the field still holds A after the second message and the view is called only once, with A.

For the radius, an obj of 150 gives the radius text, ": 150" and the meter text, and that stays as it is. A null obj today gives ": null" followed by the meter text; afterwards no label is built and the text already on screen remains. I considered showing an empty string, but a message with no value says nothing about the radius, so blanking a correct label would be another wrong update. Keeping the previous value is also what the camera branch already does when the Result itself is null, so I extend that rule rather than invent a second one.

I keep the checks inside the two branches instead of filtering empty payloads ahead of the switch. Some codes may legitimately arrive with no payload, and the map-move, ready and fail events look like that sort, so a general filter could swallow them. Each check leaves through break, the same way the branches end now. Each skipped message also gets a line through L.d, since otherwise a provider that keeps sending empty results would be hard to notice. The comment saying the camera branch is the only one that checks the Result stops being true, so it has to be rewritten along with the code.

The visible difference for a view is that onCameraChangeFinish is no longer called with null. An implementation that uses that null as a signal would notice, which seems unlikely but still has to be checked. Tests should send a valid camera position followed by a null obj and by a null Result, and assert that the stored position survives and the view hears only the valid one. For the radius they should pin that both empty forms neither throw nor update the label, and that 150 still produces the same text.

@@ -346,6 +346,12 @@
                 break;
             case WHAT_MSG_GEOFENCE_RADIUS:
                 Result r = (Result) msg.obj;
+                // Without a value the label would contain the word "null", so the radius text that
+                // is already shown is kept instead.
+                if (null == r || null == r.obj) {
+                    L.d("BaseMapPresenter", "geofence radius message has no value, keeping the shown radius");
+                    break;
+                }
                 // Builds the label as "<radius label>: <obj><meter label>". An obj of 150
                 // therefore gives the radius text, then ": 150", then the meter text.
                 String radiusStr = mContext.getResources().getString(R.string.thing_geofence_radius) + ": " + r.obj + mContext.getResources().getString(R.string.thing_geofence_meter);
@@ -388,14 +394,16 @@
             case WHAT_MSG_MAP_CAMERA_CHANGE_FINISHED:
                 //地图视角变换
                 Result msgCameraFinish = (Result) msg.obj;
-                // This is the only branch that checks the Result itself for null. A null message
-                // leaves the stored camera position unchanged.
-                if(null != msgCameraFinish ) {
-                    // Stores the new position before notifying the view, so calls made inside
-                    // onCameraChangeFinish already see it.
-                    currentCameraPosition = (ThingMapLocation) msgCameraFinish.obj;
-                    mapView.onCameraChangeFinish(currentCameraPosition);
+                // A null Result, or a Result that carries no position, is not a camera change. The
+                // last known camera position stays stored and the view is not notified.
+                if (null == msgCameraFinish || null == msgCameraFinish.obj) {
+                    L.d("BaseMapPresenter", "camera change message has no position, keeping the last one");
+                    break;
                 }
+                // Stores the new position before notifying the view, so calls made inside
+                // onCameraChangeFinish already see it.
+                currentCameraPosition = (ThingMapLocation) msgCameraFinish.obj;
+                mapView.onCameraChangeFinish(currentCameraPosition);
                 break;
             case WHAT_MSG_MAP_MARKER_CLICKED:
                 Result bean = (Result) msg.obj;
